Reading a music sub-mode from a payload that is too short currently fails partway through. By then some of the object's fields already hold new values while others keep the old ones, so a truncated reply can leave a mixture the device never sent. The exception also doesn't say which fields were missing or what arrived. A short payload should be rejected before anything on the object changes, with a message stating what was being read, how many bytes were needed and what was received. Complete payloads must parse as they do now, and the exception type should stay the same.

The parse method reads its payload in order and stores as it goes. It assigns effect from payload[0], then sets the level from payload[1], then takes the flag from payload[2] and assigns colorful, and only after that reaches for the color bytes. Its comment already says that at least 3 bytes are needed, and 6 when the flag is nonzero, but nothing in the code enforces that. The requirement shows itself only when an array access runs off the end.

The order is the real problem. With the payload {1, 50, 1, -1}, effect becomes 1, level becomes 50 and colorful becomes false, and then the read of the second color byte throws. The object now claims a fixed color, but the color it holds is whatever was there before. With {1, 50} the failure comes earlier, at the flag, yet effect and level have already moved. If anything above catches the exception and carries on, it keeps a state that mixes two sources. The music fragment reads the effect, level, color and colorful flag straight from such an object to set up its controls, so a mixed state could plausibly reach the screen.

The second weakness is the exception itself. A bare out-of-bounds failure talks about an index at best. It does not say that a music sub-mode was being decoded, that the color was the part cut off, or what bytes came in. For a device protocol the bytes are the most useful clue, because they help tell a truncated reply from one that belongs to another layout.

I want to settle the length question before any field is assigned. The first check asks for 3 bytes, which makes it safe to look at the flag. If the flag is nonzero, a second check asks for 6. Only then do the assignments run, in the same sequence as today. The flag goes into a local first, because whether the color is needed has to be known before colorful is touched. A single check for 6 bytes would be simpler but wrong: a colorful payload such as {2, 50, 0} is complete at 3 bytes and must keep working.

I considered returning quietly on a short payload, the way one might treat a reply as noise. That would hide the fault and change what callers experience, since they get an exception today. I also considered IllegalArgumentException, which reads a little better for a bad argument. But some caller probably relies on catching the out-of-bounds type, or a supertype of it, and I have not checked them all. Keeping ArrayIndexOutOfBoundsException and giving it a proper message costs nothing and keeps any such handler working.

Both checks can share one small private helper that takes the payload, the required length and a short phrase for what was being read. For {1, 50, 1, -1} the message becomes "music sub-mode payload too short for fixed color: need 6 bytes, got 4: [1, 50, 1, -1]". For {1, 50} it names effect, level and flag, with 3 needed and 2 received. Arrays.toString prints signed decimals, so 255 appears as -1. That is acceptable for a diagnostic, and the helper's comment says so. The two lengths get names, so the numbers are not buried in the calls.

Some inputs should see no difference at all. Extra trailing bytes are still ignored, because the checks are lower bounds only. A level above 99 is still clamped. A null payload still fails with a NullPointerException before any field moves, now on reading its length instead of its first element. The comment on parse has to grow a little, since it should now promise that a rejected payload leaves the fields alone.

A test should start from an object with distinctive values, parse payloads of 0, 2 and 4 bytes (the last with a nonzero flag), and assert both the exception type and that all four fields are unchanged. It should also pin the boundaries on the accepting side: exactly 3 bytes with a zero flag, and exactly 6 with a nonzero one.

@@ -14,7 +14,18 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.Arrays;
+
 public class SubModeMusicV1 implements ISubMode {
+    /**
+     * Bytes parse needs for the effect, the level and the flag.
+     */
+    private static final int BASE_PAYLOAD_LENGTH = 3;
+    /**
+     * Bytes parse needs when the flag is nonzero and three color bytes follow it.
+     */
+    private static final int COLOR_PAYLOAD_LENGTH = 6;
+
     private int effect = 0;
     private int             level    = 99;
     private int             color    = Color.RED;
@@ -117,18 +128,27 @@
     /**
      * payload[0] is the effect, payload[1] the level, payload[2] the flag and payload[3..5] the
      * color, which is the getWriteBytes layout without its leading type byte. At least 3 bytes are
-     * needed, and 6 when payload[2] is nonzero.
+     * needed, and 6 when payload[2] is nonzero. A shorter payload is rejected before any field is
+     * assigned, so the previous values stay as they were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the payload is too short for the fields it must hold
      */
     @Override
     public void parse(byte[] payload) {
+        checkPayloadLength(payload, BASE_PAYLOAD_LENGTH, "effect, level and flag");
+        byte byte3AutoColor = payload[2];
+        boolean autoColor = byte3AutoColor == 0;
+        if (!autoColor) {
+            checkPayloadLength(payload, COLOR_PAYLOAD_LENGTH, "fixed color");
+        }
+
         effect = BleUtil.unsignedByte(payload[0]);
         int byte2Sensitivity = BleUtil.unsignedByte(payload[1]);
         byte2Sensitivity = Math.max(0, byte2Sensitivity);
         byte2Sensitivity = Math.min(byte2Sensitivity, 99);
         setLevel(byte2Sensitivity);
 
-        byte byte3AutoColor = payload[2];
-        colorful = byte3AutoColor == 0;
+        colorful = autoColor;
         // When the flag byte is 0 the stored color keeps its previous value.
         if (!colorful) {
             int[] rgbs = {
@@ -154,6 +174,19 @@
         return bool ? (byte) 0 : (byte) 0x01;
     }
 
+    /**
+     * Throws when the payload holds fewer than required bytes. The message names the fields being
+     * read, both lengths and the received bytes as signed decimals. The exception type is the one
+     * a read past the end of the array gives, so existing handlers still match.
+     */
+    private void checkPayloadLength(byte[] payload, int required, String fields) {
+        if (payload.length < required) {
+            throw new ArrayIndexOutOfBoundsException("music sub-mode payload too short for " + fields
+                    + ": need " + required + " bytes, got " + payload.length
+                    + ": " + Arrays.toString(payload));
+        }
+    }
+
     @Override
     public String getAnalyticModeName() {
         return "music";
